The rate-the-app prompt appears only when the rental count exactly equals a trigger count, so a rider who takes another ride before it can show misses it. Keep the prompt available for up to two rentals past a trigger, still never once shown.

shouldShowRateApp asks two things: that rateAppMessageShown is false, and that resProvider.rateAppTrigger contains the rental count itself. The second test is an exact match, so eligibility lasts for one count only. A rider who takes two rides between visits to the main screen, or whose visit at the trigger count probably went to some other interstitial, moves past the number and gets nothing until another trigger comes up, if there is one.

The simplest widening would be to treat every count at or above a trigger as due. I decide against that, because it would make everyone who is far past a trigger and has not seen the message eligible at once, and it would make any trigger above the lowest pointless. A short window keeps the prompt close to the moment the trigger was chosen for. Two rentals seems enough to cover a missed visit, and a named constant keeps that choice easy to find. Looking back from the current count also needs nothing more from rateAppTrigger than the contains call it already answers.

Take a trigger of 5 with the message not yet shown. A count of 5 gives (true, 5) today and still does. A count of 6 gives (false, 6) today and becomes (true, 6); 7 likewise becomes (true, 7). With no other trigger nearby, 8 stays (false, 8), and 4 stays false because the window only reaches backwards. The pair keeps carrying the actual rental count, not the trigger that matched.

The shown check stays first, so a rider who has seen the message gets false at every count. That matters more now: the flag has to be set when the prompt appears, as its name suggests, or the prompt could return at 6 and 7. That still has to be checked. Tests should pin 4, 5, 7 and 8 around a trigger of 5, plus 6 with the message already shown. The example in the comment, which says 6 gives false, has to change too.

@@ -39,6 +39,11 @@
                                  private val qrUnlockController: QrUnlockController,
                                  private val lyftAccountLinkController: LyftAccountLinkController,
                                  private val rideDataProvider: RideDataProvider) : InterstitialController {
+
+    private companion object {
+        /** How many rentals past a trigger count the rate app prompt may still be shown. */
+        const val RATE_APP_TRIGGER_GRACE = 2
+    }
 
     /**
      * zip pairs the nth emission of each of the three sources, so it emits nothing until all three
@@ -259,12 +264,16 @@
     }
 
     /**
-     * Example: if rateAppTrigger contains 5, the rental count is 5 and the message has not been
-     * shown, the result is (true, 5). A count of 6 gives (false, 6).
+     * The prompt is due at a trigger count and for RATE_APP_TRIGGER_GRACE rentals after it, so a
+     * rider who moves past the exact count can still see it. Example: if rateAppTrigger contains
+     * only 5 and the message has not been shown, a count of 5 gives (true, 5), a count of 7 gives
+     * (true, 7) and a count of 8 gives (false, 8).
      */
     private fun shouldShowRateApp(rentalCount: Int): Pair<Boolean, Int> {
         val shouldShowRateApp = !userPreferences.rateAppMessageShown
-                && resProvider.rateAppTrigger.contains(rentalCount)
+                && (0..RATE_APP_TRIGGER_GRACE).any { rentalsSinceTrigger ->
+                    resProvider.rateAppTrigger.contains(rentalCount - rentalsSinceTrigger)
+                }
 
         return Pair(shouldShowRateApp, rentalCount)
     }
